A night's apnea summary can only describe one unbroken stretch of sleep. When somebody gets up and goes back to bed, there is no way to bring the two summaries together, and every caller would have to work out the counts, extremes, sleep window and hourly results itself. We want one night summary to take in another stretch. A zero minimum must not pass for a real reading, hourly results should stay in time order, and a stretch overlapping the known sleep window should be refused without changing anything. The overall result and the night's own timestamp stay as they are.

The class holds one night as a set of public fields, and its header comment says outright that nothing relates those fields to each other. That is fine as long as a night is one block of sleep that some producer has already summed up. It stops being fine once a night consists of two blocks, because then there are two objects and nothing in the class says how they become one.

The need is easy to underestimate, since most of the work looks like addition. Apnea counts, sleep minutes and awake time do add up. The heart-rate and blood-oxygen extremes do not, the sleep and wakeup timestamps have to widen into an outer window, and the hourly list has to be joined in the right order. A caller who does this by hand has to know a rule for each field, and those rules belong with the fields.

The trap I care about most is the minimum. The fields are plain ints, so a minimum that nobody has set is 0. A straightforward Math.min over two stretches then reports a lowest heart rate of 0 whenever one of them has no reading. The maximum has no such trouble, because an unset 0 loses against any real value. So I treat a minimum of zero or less as no reading, and I say so in the comments on the two minimum fields.

I put this into one instance method, mergeStretch, which changes the night it is called on. A static function returning a fresh night is the obvious alternative, but it would have to decide what to do with the overall result and the night's own timestamp, and the class is mutable throughout, with a list that is deliberately handed out live. Working in place also lets a caller start from an empty night and fold stretches into it.

The overall result is the one field I cannot combine honestly. It is the outcome of an analysis of one stretch, and two such outcomes do not add up to a third. I leave algResult alone and state in its comment that after a merge it still describes only the stretch it was set for, so a caller who wants one for the whole night has to set it. The night's timestamp also stays, since the sync code looks sleep data up by it and moving it would probably point that lookup at something else.

Counting the same stretch twice is the other real danger, because added counts give no hint afterwards that they are wrong. With all four sleep and wakeup timestamps known, I can check whether the two windows overlap and refuse the merge if they do. Since a successful merge widens the window, offering the same stretch a second time then falls inside it and is refused too. Handing a night to itself is refused even without timestamps.

I return false for a refusal instead of throwing. A repeated stretch is something a sync loop can run into in ordinary operation, and a boolean lets it move on while still being able to notice. Nothing is modified before that check, so a refused merge leaves the night exactly as it was.

Take a first stretch with 4 events, 180 sleep minutes, a minimum heart rate of 52, a maximum of 88, and a window from 1000 to 2000. The second has 3 events, 150 minutes, a minimum of 0 because no reading was stored, a maximum of 0, and a window from 2500 to 3500. Today these remain two separate objects, and a plain minimum over them would give 0. With the merge the night has 7 events, 330 minutes, a minimum of 52, a maximum of 88 and a window from 1000 to 3500.

If the second stretch is offered again, its start of 2500 lies before the night's wakeup of 3500, and the night's start of 1000 lies before the stretch's wakeup of 3500, so the windows overlap and the answer is false with the count still at 7. A stretch that begins exactly at 3500 is accepted, because both comparisons are strict and touching windows share no time.

The widened window has a cost. If the first and the last of three stretches are merged, the middle one then lies inside the window and is refused, although it was never counted. Remembering every window would solve that, but it needs an extra field in an object that may well be written out as data, so I prefer to document that neighbouring stretches are to be merged one after another. For the same reason the change adds methods only, none of them shaped like a getter.

When any of the four timestamps is missing, overlap cannot be judged, and I let the merge through instead of blocking nights that never had a wakeup time. The order of the hourly lists depends only on the start times: the other stretch's entries go to the front when its start is known and earlier, and to the end otherwise. That decision has to be taken before the start timestamp is widened, or the comparison would always fail.

I join the hourly lists before touching any number. The list is a public field, so somebody can assign null or a list that cannot grow, and in that case the failure comes while the counts are still untouched. The entries are shared with the other stretch and not copied, which I note on the list's getter because it already warns that the list is live. The waking gap between stretches is not added to the awake time: nothing here states the unit of that field, and a guess would be worse than a documented omission.

A test should pin down the sums, a minimum of 0 on either side and on both sides, the widened window, and the order of hourly entries when the earlier stretch is merged into the later one. It should also check that a repeat, a self-merge and a partial overlap return false and leave every field unchanged, that touching windows are accepted, and that algResult and timestamp survive a merge. The existing getters and setters keep their behaviour, so callers that fill a night field by field as they do now need no change.

@@ -1,9 +1,9 @@
 /*
  * Collects one night's apnea summary: counts, heart-rate and blood-oxygen extremes, sleep duration
- * and timestamps, plus an overall result object and a per-hour result list. It is a passive
- * container whose public fields can be written directly or through setters. Nothing relates the
- * fields to each other, so min and max values, or sleep and wakeup timestamps, are stored as given
- * without ordering checks.
+ * and timestamps, plus an overall result object and a per-hour result list. Its public fields can
+ * be written directly or through setters, which store min and max values, or sleep and wakeup
+ * timestamps, as given without ordering checks. A night slept in several stretches can be brought
+ * together with mergeStretch, which knows for each field how two stretches combine.
  */
 package com.hihonor.dralenor.presenter.atrialdetect.bean;
 
@@ -12,9 +12,9 @@
 
 public class ApneaNight {
     public int apneaCount; ///< Apnea Event Count
-    public int minHeartRate; ///< Minimum Heart Rate
+    public int minHeartRate; ///< Minimum Heart Rate, mergeStretch takes 0 as no reading
     public int maxHeartRate; ///< Maximum Heart Rate
-    public int minBloodOxygen; ///< Minimum Blood Oxygen Saturation
+    public int minBloodOxygen; ///< Minimum Blood Oxygen Saturation, mergeStretch takes 0 as no reading
     public int maxBloodOxygen; ///< Maximum Blood Oxygen Saturation
     public int sleepMinutes; ///<Total Sleep Time
     public long timestamp;
@@ -23,11 +23,14 @@
     public long wakeupTimestamp; ///< Wakeup timestamp
     /**
      * Starts null and stays null until setAlgResult or a direct write, so readers must check it.
+     * mergeStretch leaves it alone, so after a merge it still describes only the stretch it was
+     * set for.
      */
     public ApneaAlgResult algResult; ///< Sleep and Apnea Results Information
     /**
      * Starts as an empty ArrayList and has no setter, so it is non-null unless a caller assigns
-     * the public field; entries are added through the list that getResult1HoursList returns.
+     * the public field; entries are added through the list that getResult1HoursList returns, or
+     * by mergeStretch.
      */
     public List<ApneaAlgResult1Hour> result1HoursList = new ArrayList<>(); ///< Hourly Sleep and Apnea Results List
 
@@ -57,7 +60,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding or removing entries here changes this
-     * night's hourly results.
+     * night's hourly results. Entries that came in through mergeStretch are shared with the other
+     * stretch, not copied.
      */
     public List<ApneaAlgResult1Hour> getResult1HoursList() {
         return result1HoursList;
@@ -81,6 +85,41 @@
 
     public int getWideAwake() {
         return wideAwake;
+    }
+
+    /**
+     * Takes another stretch of sleep into this night. Counts and durations are added up, the
+     * extremes and the sleep window are widened, and the hourly results are joined with the
+     * earlier stretch first. The waking gap between the stretches is not added to wideAwake, and
+     * algResult and timestamp keep their values.
+     *
+     * A stretch that overlaps this night's sleep window is refused, so the same stretch is not
+     * counted twice. This needs the sleep and wakeup timestamps of both sides; without them the
+     * stretch is accepted. As each merge widens the window, merge neighbouring stretches one
+     * after another.
+     *
+     * @param other the stretch to take in, which is not changed
+     * @return false if the stretch was refused and this night is unchanged, true otherwise
+     */
+    public boolean mergeStretch(ApneaNight other) {
+        if (other == this || overlaps(other)) {
+            return false;
+        }
+        // Join the lists first: if that fails, none of the numbers have changed yet.
+        boolean otherIsEarlier = other.sleepTimestamp > 0 && other.sleepTimestamp < sleepTimestamp;
+        int position = otherIsEarlier ? 0 : result1HoursList.size();
+        result1HoursList.addAll(position, other.result1HoursList);
+
+        apneaCount += other.apneaCount;
+        sleepMinutes += other.sleepMinutes;
+        wideAwake += other.wideAwake;
+        minHeartRate = lowestReading(minHeartRate, other.minHeartRate);
+        maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+        minBloodOxygen = lowestReading(minBloodOxygen, other.minBloodOxygen);
+        maxBloodOxygen = Math.max(maxBloodOxygen, other.maxBloodOxygen);
+        sleepTimestamp = earliestTimestamp(sleepTimestamp, other.sleepTimestamp);
+        wakeupTimestamp = Math.max(wakeupTimestamp, other.wakeupTimestamp);
+        return true;
     }
 
     public void setAlgResult(ApneaAlgResult algResult) {
@@ -136,4 +175,29 @@
                 "timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Windows that only touch do not overlap, and neither do windows with an unknown end.
+     */
+    private boolean overlaps(ApneaNight other) {
+        if (sleepTimestamp <= 0 || wakeupTimestamp <= 0
+                || other.sleepTimestamp <= 0 || other.wakeupTimestamp <= 0) {
+            return false;
+        }
+        return other.sleepTimestamp < wakeupTimestamp && sleepTimestamp < other.wakeupTimestamp;
+    }
+
+    private static int lowestReading(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
+
+    private static long earliestTimestamp(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        return second <= 0 ? first : Math.min(first, second);
+    }
 }
